Sorting a grid row or column is too limited for classroom use. It only sorts ascending. It only works when every cell holds an int, so rows of letters, words or empty squares cannot be sorted at all. When a row holds a mix, the sort can fail partway and leave the row half-shuffled before throwing.

Wanted:
- Rows and columns can also be sorted in descending order.
- Cells that are not all integers are sorted as text.
- A sort either completes or leaves the cells untouched.
- Purely numeric rows sorted ascending come out exactly as they do today, and colors stay in place.

Today `sortRow(int row)` checks the row index and then runs a bubble sort over the row's text. The sort makes getColumns()-1 passes. Each comparison parses two neighbouring cells with `Integer.parseInt` and swaps their texts through the public `getSquareText`/`setSquareText`. `sortColumn(int column)` is the same loop run down a column. The existing comments state the rules. Only the text moves and the square colors stay where they are. Any cell that is not an int, including an empty cell, makes `parseInt` throw `NumberFormatException`, possibly after some swaps have already been made.

That last point is the real weakness. Parsing happens inside the comparison, so the sort discovers a bad cell only when it reaches it. Take the row "5", "3", "x". In the first pass, j=0 compares 5 > 3 and swaps, giving "3", "5", "x". Then j=1 calls `parseInt("x")` and throws. The caller gets an exception, and the row has been changed anyway. A student program that catches the exception is left with a grid in an in-between state.

The second gap is what the grid is actually filled with. The class happily fills squares with letters (`fillAllByRandomUnicodes`), arbitrary objects (`fillAllByArrayRandomly`, `fillAllByMatrix`) or nothing at all (`clear`). Yet the only sort it offers is numeric. A row of Hebrew letters produced by `fillAllByRandomUnicodes('א', 'ב')` cannot be sorted. A freshly cleared row with more than one column throws on the very first comparison, because `parseInt("")` fails. There is also no way to ask for descending order. Students have to sort ascending and then reverse the row by hand, cell by cell.

My plan is to collect the row or column texts into a `String[]` first and decide the ordering once. Then I sort the array and write the results back. The deciding step is a small private `allIntegers` check that tries `parseInt` on every text. If all of them parse, the comparison is numeric. If any fails, the whole sequence is compared as text with `String.compareTo`. Because the decision happens before anything is written, the grid is either fully sorted or not touched at all. With the text fallback, a cell that fails to parse is no longer an error. The only remaining failure is a bad index, and it is reported exactly as today: `checkIndex`, then `close()`, then `IndexOutOfBoundsException`.

For the sorting itself I use `Arrays.sort` with a `Comparator<String>`. I could keep the bubble sort and just add a direction flag. But the bubble sort is what interleaves parsing with writing, and moving the data out into an array is what makes the operation all-or-nothing. `Arrays.sort` on objects is stable, and so is the bubble sort, which only swaps on a strict `>`.

Stability matters for compatibility. For an all-int row sorted ascending, both algorithms produce the same sequence of original strings, and equal values keep their relative order. I also deliberately compare by parsed value rather than converting the texts to `Integer` and back. That way a cell reading "007" or "+5" keeps its exact text, just as it does now when the bubble sort swaps strings.

The comparator is written as an anonymous class, matching the `ActionListener` and `WindowAdapter` style used throughout the file. It does not use a lambda or `Comparator.reversed()`. Descending order is handled by negating the comparison result. That is safe here: `Integer.compare` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference, so neither can return `Integer.MIN_VALUE`. Stability still holds for descending order, since equal cells keep their left-to-right or top-to-bottom order.

`Integer.compare` keeps the numeric path free of subtraction overflow. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

The public surface grows by one overload for each existing method: `sortRow(int row, boolean descending)` and `sortColumn(int column, boolean descending)`. The existing one-argument methods delegate with `false`, so every current call keeps compiling and gets ascending order.

Inside the new methods I read and write through `gridPanel.getSquareText` and `gridPanel.setSquareText` directly, as the fill methods already do. The index has been checked once up front, so repeating `checkIndex` for every cell adds nothing.

One edge case is a null text. `setSquareText(int, int, String)` passes its value straight through to the panel, so a square may probably hold null. `parseInt(null)` throws `NumberFormatException`, so `allIntegers` correctly treats such a row as text. In the text comparison I treat null as the empty string so that `compareTo` cannot fail, and the null itself is written back unchanged.

Another edge case is text order. `String.compareTo` orders by UTF-16 code unit. The Hebrew letters א to ת are consecutive code points, so letter rows come out in alphabet order. Numbers inside a mixed row sort as text, so "10" comes before "9". That behaviour belongs in the Javadoc, so nobody expects numeric order once a single non-number is present. A grid with a single column (for `sortRow`) or a single row (for `sortColumn`) yields a one-element array. `Arrays.sort` leaves it alone, which matches today, where the bubble sort does no passes.

Here are a few concrete results. The row "3", "1", "2" gives "1", "2", "3" both today and after the change. With descending set to true it gives "3", "2", "1", which has no equivalent today. The row "5", "3", "x" currently throws after leaving "3", "5", "x" behind. Under the new code it is not all integers, so it is sorted as text, and "3" < "5" < "x" gives "3", "5", "x" with no exception. A cleared row of "" cells currently throws immediately. It will now stay as it is. The row "ב", "א", "ג" will come out "א", "ב", "ג".

This is a visible change for callers in one respect. A sort that used to throw `NumberFormatException` on non-integer content now succeeds as a text sort. The task asks for exactly that. Colors still stay in their squares, and the comment saying so carries over. The old comment about swaps made before a `NumberFormatException` becomes false, so I replace it with one describing the collect-sort-write approach. I also fix the doubled "the the" in both Javadoc headers while rewriting them.

A test should cover several cases:
- An ascending numeric row, including duplicates and a zero-padded value that keeps its text.
- Descending numeric order on both a row and a column.
- A letter row produced with explicit `setSquareText` calls.
- A mixed row such as "10", "9", "a", to pin the text ordering.
- A cleared row that no longer throws.
- Square colors unchanged after any sort.
- A bad index still throws `IndexOutOfBoundsException` and closes the window.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -449,51 +451,68 @@
 	}
 
 	/**
-	 * Sort the the given grid row in ascending order. Assumes all cells in row are integers.
+	 * Sort the given grid row in ascending order. If all cells in row are integers they are
+	 * ordered by number, otherwise they are ordered as text.
 	 * @param row
 	 */
 	public void sortRow(int row) {
+		sortRow(row, false);
+	}
+
+	/**
+	 * Sort the given grid row. If all cells in row are integers they are ordered by number,
+	 * otherwise they are ordered as text (so "10" comes before "9" in a mixed row).
+	 * @param row
+	 * @param descending true -> largest first, false -> smallest first.
+	 */
+	public void sortRow(int row, boolean descending) {
 		String res = checkIndex(row, null);
 		if (res != null) {
 			close();
 			throw new IndexOutOfBoundsException(res);
 		}
-		// This is a bubble sort with getColumns()-1 passes. Only the text moves; square colors
-		// stay where they are. Any cell that is not an int, including an empty cell, makes
-		// Integer.parseInt throw NumberFormatException, possibly after some swaps have already
-		// been made.
-		for (int i = 1; i < getColumns(); i++) {
-			for (int j = 0; j < getColumns() - 1; j++) {
-				if (Integer.parseInt(getSquareText(row, j)) > Integer.parseInt(getSquareText(row, j + 1))) {
-					String tmp = getSquareText(row, j);
-					setSquareText(row, j, getSquareText(row, j + 1));
-					setSquareText(row, j + 1, tmp);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Sort the the given grid column in ascending order.
-	 * Assumes all cells in column are integers.
+		// The texts are collected and sorted before anything is written back, so the row is
+		// either fully sorted or untouched. Only the text moves; square colors stay where they are.
+		String[] texts = new String[getColumns()];
+		for (int j = 0; j < texts.length; j++) {
+			texts[j] = gridPanel.getSquareText(row, j);
+		}
+		sortTexts(texts, descending);
+		for (int j = 0; j < texts.length; j++) {
+			gridPanel.setSquareText(row, j, texts[j]);
+		}
+	}
+	
+	/**
+	 * Sort the given grid column in ascending order. If all cells in column are integers they
+	 * are ordered by number, otherwise they are ordered as text.
 	 * @param column
 	 */
 	public void sortColumn(int column) {
+		sortColumn(column, false);
+	}
+
+	/**
+	 * Sort the given grid column. If all cells in column are integers they are ordered by
+	 * number, otherwise they are ordered as text (so "10" comes before "9" in a mixed column).
+	 * @param column
+	 * @param descending true -> largest first, false -> smallest first.
+	 */
+	public void sortColumn(int column, boolean descending) {
 		String res = checkIndex(null, column);
 		if (res != null) {
 			close();
 			throw new IndexOutOfBoundsException(res);
 		}
-		// This is the same bubble sort as sortRow, run down the column. It has the same
-		// integer-only rule and leaves colors in place.
-		for (int i = 1; i < getRows(); i++)
-			for (int j = 0; j < getRows() - 1; j++)
-				if (Integer.parseInt((getSquareText(j, column))) > Integer
-					.parseInt(getSquareText(j + 1, column))) {
-					String tmp = getSquareText(j, column);
-					setSquareText(j, column, getSquareText(j + 1, column));
-					setSquareText(j + 1, column, tmp);
-				}
+		// The same all-or-nothing sort as sortRow, run down the column. Colors stay in place.
+		String[] texts = new String[getRows()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = gridPanel.getSquareText(i, column);
+		}
+		sortTexts(texts, descending);
+		for (int i = 0; i < texts.length; i++) {
+			gridPanel.setSquareText(i, column, texts[i]);
+		}
 	}	
 	
 	/**
@@ -1166,6 +1185,44 @@
     	ex.printStackTrace();
     }         
   } // -------------- End of saveScreenShot method
+
+	/**
+	 * Sort the given square texts in place. If every text is an int they are compared as
+	 * numbers, otherwise as text (a null text counts as empty). Equal texts keep their order.
+	 * @param texts String[] texts to sort.
+	 * @param descending true -> largest first, false -> smallest first.
+	 */
+	private static void sortTexts(String[] texts, final boolean descending) {
+		final boolean numeric = allIntegers(texts);
+		Arrays.sort(texts, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result;
+				if (numeric) {
+					result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+				} else {
+					result = (a == null ? "" : a).compareTo(b == null ? "" : b);
+				}
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Check if every given text can be read as an int.
+	 * @param texts String[] texts to check.
+	 * @return true if Integer.parseInt accepts all of them.
+	 */
+	private static boolean allIntegers(String[] texts) {
+		for (String text : texts) {
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return true;
+	}
 	  
 	/** 
 	 * Check ~i,j on the Grid exists
